The web popup's height is only a fraction of the screen, with a fixed floor of 50 px. On a short screen a modest ratio can leave a page's form or buttons cut off, and 50 px is a sliver on dense displays. Let callers pass an optional minimum height in dp, as an integer "minHeightDp" argument next to the JSON. Popups opened without it must keep their current height.

The popup's height comes from one product: screen height times heightRatio, capped at the screen height and then raised to at least 50.0. That floor is a raw pixel count, so at density 3 it is under 17 dp, which guards against a vanishing window but not against an unusable one. A caller who knows that a page needs a certain amount of room has no way to say so. Raising the ratio is the only lever, and a ratio that suits a short phone makes the same page needlessly tall on a long one.

I want the minimum to be an optional entry in the arguments bundle, not a new field on WebIntent. The bean is parsed from JSON that is probably produced in several places, and its shape belongs to another file, whereas newInstance already hands the caller a fresh Bundle to write into. An integer stored there also stays with the fragment's arguments if the system recreates the dialog. I give the key a public constant in the companion, so callers need not retype the string, and extend the newInstance comment to mention it. The route parser builds the dialog through newInstance with a trailing block, and that call compiles as before because the signature stays put.

Simply raising the constant from 50 to something larger would be shorter, but it would change small popups that someone may have sized on purpose. Instead a small helper works out the floor: it reads the dp value, multiplies by the display density, caps the result at the screen height, and then applies the existing 50.0. Capping before the 50 keeps today's order, where the 50 px floor is applied last. An absent, zero or negative minimum therefore ends at 50.0, exactly as now, and an oversized one cannot push the window past the screen.

Take a screen of 2000 px at density 2 and a ratio of 0.3. Today the product is 600 and the floor leaves it alone, so the popup is 600 px tall whatever the page needs. With a minimum of 400 dp the floor becomes 800 and the popup is 800 px tall. With the same minimum and a ratio of 0.6, the product of 1200 already exceeds 800 and stands. A ratio of 0.01 without a minimum still gives 20, raised to 50.

A ratio of 1 or more, and missing or unparsable JSON, still lead to MATCH_PARENT, so the minimum has no effect there. A minimum larger than the screen is capped to the screen height in pixels, while the ratio itself remains below 1, so it probably does not switch to MATCH_PARENT; that seems acceptable. The comment above the calculation names 50 px as the lower bound and has to be updated. A test should pin the floor for an absent minimum, one that wins over the ratio, one that loses to it, and one larger than the screen.

@@ -32,8 +32,15 @@
     companion object {
 
         /**
+         * Optional Int argument: the least height of the popup in dp. It matters only when
+         * heightRatio would give a lower popup, and it never exceeds the screen height.
+         */
+        const val ARG_MIN_HEIGHT_DP = "minHeightDp"
+
+        /**
          * The block writes into a fresh Bundle, for example putString("intentJsonParam", json),
-         * and its return value is ignored.
+         * and its return value is ignored. It may also call putInt(ARG_MIN_HEIGHT_DP, dp) to keep
+         * the popup from getting too low on short screens.
          */
         fun newInstance(block: Bundle.() -> Any): WebDialog {
             val dialog = WebDialog()
@@ -49,10 +56,22 @@
         setStyle(STYLE_NORMAL, R.style.bottom_pop_dialog)
     }
 
+    /**
+     * Lower bound of the popup height in px: the requested minimum, capped at the screen height,
+     * but never less than 50. Without a requested minimum it is 50.
+     */
+    private fun minHeightPx(screenHeight: Float): Double {
+        val requestedDp = arguments?.getInt(ARG_MIN_HEIGHT_DP, 0) ?: 0
+        val requestedPx = requestedDp * resources.displayMetrics.density
+        return requestedPx.coerceAtMost(screenHeight).toDouble().coerceAtLeast(50.0)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Height is the screen height times heightRatio, kept between 50 px and the full screen.
-        // With h=2000, ratio 0.6 gives 1200, ratio 0.01 gives 20, which is raised to 50, and any
+        // Height is the screen height times heightRatio, kept between minHeightPx and the full
+        // screen. With h=2000 and no minimum passed, ratio 0.6 gives 1200 and ratio 0.01 gives
+        // 20, which is raised to 50. At density 2 a minimum of 400 dp raises ratio 0.3 from 600
+        // to 800. Any
         // ratio of 1 or more gives MATCH_PARENT. Missing or unparsable JSON sets the ratio to 1,
         // so the half-height default in dh is never used.
         val h = DeviceUtils.getScreenHeight(context).toFloat()
@@ -70,7 +89,7 @@
             1f
         } else {
             dh = (h * webintent.heightRatio).coerceAtMost(h).toDouble()
-            dh = dh.coerceAtLeast(50.0)
+            dh = dh.coerceAtLeast(minHeightPx(h))
             webintent.heightRatio
         }
         setBottomPopupAttr(
